When the search keyword or the filter changes, the issue list reloads but stays on the page the user was on before. A user on page 3 of one search who then types a new keyword, clears the box, or applies a filter gets page 3 of the new results. That page may be empty or may not exist at all, and the page picker can end up pointing at a page that is not in its list. Any new search or filter should start from the first page, both in the reload that is requested and in what the page picker shows once the new totals arrive.

Today the fragment keeps the selected page in two places. One is `issueListPagingData`, which `setCurrentPaging` writes when the user picks a page in the spinner. The other is the list page's own page variable, which `setPageVariable` passes on through `CallbackToRcIssueListRecycler`. Only the spinner's `onItemSelected` ever changes either of them after `initPagingData` sets page 1. `setupIssueKeyword` runs when the box is cleared and, through `setupKeyWord`, after Enter validates the text. It sets the keyword and calls `refreshIssueList` on each adapter page without touching the page. `setupFilterValue` likewise calls `setFilter` and then `refreshIssueList`, and the page is left alone there too.

The cause is that page numbers only mean something for the criteria they were chosen under. Take a keyword whose results span three pages, with the user on page 3, and then a new keyword whose results fit on one page. The list page still asks for page 3 of the new keyword and gets nothing back. When the new totals arrive, `setIssueListPagingData` stores only the total, and the comment there says the current page stays as it was. `setPagingButton` then builds the labels "1" only and looks up the label "3". `getPosition` gives -1, so the spinner is asked to select a position that does not exist. With the reset to page 1, the same sequence requests page 1 of the new keyword, and the later `setPagingButton` call finds "1" at position 0 and selects it.

The fix has to reset both copies. If only `issueListPagingData` went back to 1, the spinner would read correctly after the next paging update, but the list page would already have loaded page 3. If only the list page's variable were reset, the spinner would still try to select the stale page. I want one small private helper that takes the list page being updated, sets the stored current page to 1 through `setCurrentPaging`, and calls `setPageVariable(1)` on that page. Both the keyword loop and the filter loop call it between setting the criteria and `refreshIssueList`, so the reload already carries page 1.

I put the reset inside the loops rather than once before them. That keeps it next to the callback that is being given new criteria. It also matches how `setupIssueKeyword` walks `mAdapter.getItem(i)`, while `setupFilterValue` re-reads `getChildFragment()` each pass. With the single page the adapter holds, both amount to one reset, one set of criteria and one reload. Setting the stored page to 1 more than once would do no harm anyway.

I considered moving the spinner to position 0 right away as well. I decided against it. Changing the spinner's selection while its listener is attached fires `onItemSelected`, and with `isSpinnerFirstSetup` already cleared that would call `refreshIssueList` a second time. The spinner is rebuilt from `issueListPagingData` anyway when `setIssueListPagingData` comes back with the new total. Since the stored page is now 1, that rebuild selects "1" through the existing `setSelection` call, and `isSpinnerFirstSetup` still swallows the setup event as before.

The edge cases are the three paths that reach the keyword code, plus the filter path. Clearing the box goes straight to `setupIssueKeyword` from `afterTextChanged`, and its comment should now mention page 1. Enter reaches it through `validateSearchText` and `ValidateSearchText`'s call back to this fragment's `setupKeyWord`. The debounced `input_finish_checker` only asks for suggestions and does not change the list, so it keeps the current page, which is right because nothing about the listed criteria has changed. Changing the page in the spinner still uses the selected page, since that path calls `setPageVariable` with the chosen value and never reaches the helper. `refreshView` also keeps the page, because a language change is not a new search. `issueListPagingData` already exists whenever these paths run, because `onViewCreated` calls `initPagingData` before `subscribe` attaches the listeners.

The comments on `setupIssueKeyword` and on the filter loop currently say only that the criteria are set and the list reloads. They need to say that the page goes back to 1, so they describe the new behaviour.

A test should load a multi-page result, pick page 3 through the spinner, then apply a new keyword. It should check that the list page received `setPageVariable(1)` before `refreshIssueList` and that the stored current page is 1. It should repeat the same for a filter result from request code 3110 and for clearing the box. Picking page 2 in the spinner should still pass 2.

@@ -337,6 +337,15 @@
         issueListPagingData.setCurrentPage(userSelectedPage);
     }
 
+    /**
+     * Puts a list page back on page 1 for new search criteria. The stored paging is reset too, so
+     * the next paging update selects "1" in the spinner instead of a page from the old search.
+     */
+    private void moveToFirstPage(CallbackToRcIssueListRecycler listPage) {
+        setCurrentPaging(1);
+        listPage.setPageVariable(1);
+    }
+
     private void setPageVariable(int userSelectPage) {
         // Fetches the list page from the adapter each time instead of relying on the field, which
         // onDetach sets to null.
@@ -373,7 +382,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Non-empty text waits for the debounce. Clearing the box resets the keyword and
-                // reloads at once, with no suggestion search.
+                // reloads page 1 at once, with no suggestion search.
                 if (editable.length() > 0) {
                     last_text_edit = System.currentTimeMillis();
                     handler.postDelayed(input_finish_checker, delay);
@@ -421,10 +430,12 @@
     };
 
     public void setupIssueKeyword() {
-        // Sets the current box text as the keyword on every adapter page and reloads each page.
+        // Sets the current box text as the keyword on every adapter page, moves each page back to
+        // page 1 and reloads it, since the old page number belongs to the previous keyword.
         for (int i = 0; i < mAdapter.getCount(); i++){
             mCallback = (CallbackToRcIssueListRecycler)mAdapter.getItem(i);
             mCallback.setKeyWord(mActvSearch.getText().toString());
+            moveToFirstPage(mCallback);
             mCallback.refreshIssueList();
         }
     }
@@ -545,7 +556,7 @@
         Integer viewOwnWork = getFilterValueInteger("KEY_FILTER_VIEW_OWN_WORK");
 
         // Each pass takes the page from getChildFragment, which is index 0. With the one page the
-        // adapter holds, the filter is set and the list is reloaded once.
+        // adapter holds, the filter is set, the list goes back to page 1 and is reloaded once.
         for (int i = 0; i < mAdapter.getCount(); i++) {
             mCallback = (CallbackToRcIssueListRecycler)getChildFragment();
             mCallback.setFilter(
@@ -559,6 +570,7 @@
                     toDate,
                     viewOwnWork
             );
+            moveToFirstPage(mCallback);
             mCallback.refreshIssueList();
         }
     }
